Running detection on an image that already has particles piles up duplicates. Every run appends what it finds to each position, so the old particles stay and the new ones get fresh names. Redetecting after a settings change leaves both generations in the list and in every listener's table. Detection can also only run over the whole image, not a chosen part.

A detection run should replace the particles of the positions it covers, telling listeners what was removed before what was added. It should also be possible to redetect a range of positions only, and to empty one position or the whole list.

The detection entry point, set(Object image), turns the argument into an ImPlus and hands it to the parameters. It then walks the positions with a step of either 1 or the number of slices when Z projection is active. At each step it builds the mask, calls the subclass's static get(ImMask) through detect, measures the signal and calls add(position, list). add only puts and fires a type 1 event. Nothing at that position is removed first. A second run therefore doubles the particles there, and put, with its increment on, renames the new generation from where the counter stopped.

Take an image with three positions and no projection, where the first run finds four particles at position 0. Bacteria here are named b1 to b4 and the increment stands at 5. A second run with the same settings today gives position 0 eight particles, b1 to b8, and a listener gets one type 1 event with b5 to b8 and no removal at all. With the new lines, the second run first removes b1 to b4 from position 0 and fires a type 2 event with them and their affiliated children. It then adds the four new ones as b5 to b8. Position 0 holds four particles again.

I keep the increment where it is when a position is cleared. Names then never repeat inside one list's life, which matters because a removed particle's row may still be referenced by a listener that has not processed the event yet. Reusing b1 for a different object would be confusing. newList already resets the increment for a genuinely fresh list, so there is a way to start numbering over.

The clearing itself belongs in its own method, clear(int position, boolean isListEvent), rather than being folded into set. The feature list and the panels probably want to drop a position too, and the event shape must be the same as remove's. remove builds its children list by adding the item and then affiliation.getAll() of that particle. I pull exactly those two calls into a private static helper, addFamily, so remove and clear report children the same way. remove's own behaviour does not move: same loop, same removed flag, same fire(2, items, childs) only when something was removed and isListEvent is set.

clear takes the whole list out of the TreeMap with particles.remove(position) instead of emptying it. When the map had no entry, or an empty one (remove can leave empty lists behind), it returns false and fires nothing. Otherwise, with isListEvent, it fires type 2 with the removed particles as parents and their families as children. It skips null entries in that family walk. put(position, particle, false) does not refuse a null, so a null could in principle sit in a list, and addFamily would fail on it. A companion clear(boolean isListEvent) walks the occupied positions and clears each one, returning true when any held a particle.

To know the occupied positions I add getPositions(), an ascending int array of the keys whose list is non-empty. The TreeMap keys are already ordered, so the array comes out sorted without extra work. Skipping the empty lists matters because remove never deletes map entries. Without that filter, a position emptied particle by particle would still look occupied.

For the range, the cleanest shape is set(Object image, int first, int last), inclusive and 0-based like the positions. set(Object image) delegates with 0 and Integer.MAX_VALUE and stays void, so existing callers compile unchanged. The range is clipped: the start is at least 0 and the end is at most getNPositions() - 1. The new method returns how many positions it detected, so a caller can tell a run cut short by escape from a full one.

Z projection needs care. Today the loop starts at 0 and steps by getNSlices(), so with projection the particles of a frame sit at the frame's first position. A range whose first position falls inside a frame must still detect that frame. I round the start down to a multiple of the step, first / step * step. With five slices and first = last = 7, the start becomes 5 and the end is 7, so position 5 runs once and the loop ends at 10. The step is wrapped in Math.max(1, ...). Today a zero slice count would loop forever at position 0, and now the division would throw instead, so the guard keeps a degenerate image from doing either.

With projection, the replacement also clears every position of the frame, from position to position + step - 1, not only the frame's first. A list first detected without projection has particles on every slice. Redetecting it with projection would otherwise leave slices 1 to 4 of each frame holding stale particles next to the projected ones. Without projection the step is 1, so only the position itself is cleared.

The escape and null checks keep their order and meaning. detect runs, and if it gives null or escape is pressed, the method returns before touching that position. Positions already processed in the run have been replaced; the rest keep what they had. The clear happens after measureSignal and just before add. A failure inside detection or measurement therefore never leaves a position emptied without its replacement. detect rethrows runtime exceptions from the subclass's get, and that also leaves the current position intact.

Listener order matters for tables fed by these events. For each position, a type 2 event arrives before the type 1 event for that position, and positions arrive in ascending order. A listener keyed on particle identity will never see a new particle while the old one for the same object is still on its table. The class comment now says that a detection run replaces the particles of the positions it covers, since the old comment implied runs only add.

Callers elsewhere probably keep working unchanged. ListOfBacteria's own set(Shape[], ...) and the feature list's remove override are untouched. duplicate and newList do not involve these paths. The feature list probably listens to the bacteria list, and its remove override sees the same children through remove as before.

A test should pin down several things. Two identical runs leave the same particle count per position, and the increment keeps climbing: b5 to b8 in the example above. A listener sees one type 2 then one type 1 per position, with the children of the removed particles. A range run leaves positions outside the range untouched. With projection, a range starting mid-frame detects that frame and clears all its slices. clear on an empty or emptied position returns false and fires nothing. getPositions skips positions emptied through remove.

@@ -25,7 +25,9 @@
  * Particles by image position (0-based): the base of the bacteria, filament and feature lists. The
  * list names the particles it takes in by an increment, and tells its listeners with a
  * ListChangedEvent: type 1 when particles are added (as parents), type 2 when they are removed
- * (the removed particles as parents; they and all their affiliated children as children).
+ * (the removed particles as parents; they and all their affiliated children as children). A
+ * detection run replaces the particles of the positions it covers: the old ones are removed (type
+ * 2) before the new ones are added (type 1).
  */
 public abstract class ListOfParticle implements Serializable {
 
@@ -79,6 +81,38 @@
         fire(1, new Object[] { particle }, null);
     }
 
+    /**
+     * Removes every particle of a position; with isListEvent, tells the listeners (type 2: the
+     * removed particles as parents, they and their affiliated children as children). The increment
+     * is kept, so the particles taken in later do not reuse the names. True when the position held
+     * a particle.
+     */
+    public boolean clear(int position, boolean isListEvent) {
+        ArrayList<Particle> list = particles.remove(position);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (isListEvent) {
+            ArrayList<Object> childs = new ArrayList<>();
+            for (Particle particle : list) {
+                if (particle != null) {
+                    addFamily(childs, particle);
+                }
+            }
+            fire(2, list.toArray(), childs.toArray());
+        }
+        return true;
+    }
+
+    /** Removes the particles of every position (see clear(int, boolean)). True when one was here. */
+    public boolean clear(boolean isListEvent) {
+        boolean removed = false;
+        for (int position : getPositions()) {
+            removed |= clear(position, isListEvent);
+        }
+        return removed;
+    }
+
     public boolean contains(Particle particle) {
         ArrayList<Particle> list = particles.get(particle.getPosition());
         return list != null && list.contains(particle);
@@ -157,6 +191,21 @@
         return parameters;
     }
 
+    /** The positions (ascending) that hold at least one particle. */
+    public int[] getPositions() {
+        ArrayList<Integer> occupied = new ArrayList<>();
+        for (Integer position : particles.keySet()) {
+            if (!particles.get(position).isEmpty()) {
+                occupied.add(position);
+            }
+        }
+        int[] positions = new int[occupied.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = occupied.get(i);
+        }
+        return positions;
+    }
+
     /**
      * With SLICE_EXCLUDE on, a position whose particle count is out of [SLICE_EXCLUDE_MIN,
      * SLICE_EXCLUDE_MAX] is excluded (it gives no particle).
@@ -229,8 +278,7 @@
             for (ArrayList<Particle> list : particles.values()) {
                 if (list.remove(item)) {
                     removed = true;
-                    childs.add(item);
-                    childs.addAll(((Particle) item).affiliation.getAll());
+                    addFamily(childs, (Particle) item);
                 }
             }
         }
@@ -240,28 +288,54 @@
         return removed;
     }
 
-    /**
-     * Runs the detection on every position of an ImPlus or ImagePlus (with Z projection, once per
-     * frame): the mask of the setting's channel, then the static get(ImMask) of this list's class;
-     * the particles found are added.
+    /** Adds a removed particle and all its affiliated children to the children of an event. */
+    private static void addFamily(ArrayList<Object> childs, Particle particle) {
+        childs.add(particle);
+        childs.addAll(particle.affiliation.getAll());
+    }
+
+    /**
+     * Runs the detection on every position of an ImPlus or ImagePlus (see set(Object, int, int));
+     * the particles found replace the ones the positions held.
      */
     public void set(Object image) {
+        set(image, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the detection on the positions first to last (0-based, inclusive, clipped to the image)
+     * of an ImPlus or ImagePlus; with Z projection, once per frame, from the first position of the
+     * frame that holds first. For each: the mask of the setting's channel, then the static
+     * get(ImMask) of this list's class; the particles of the position (with Z projection, of all
+     * the frame's positions) are removed (type 2), then the ones found are added (type 1). Escape
+     * or a detection that gives nothing stops the run: the positions not reached keep their
+     * particles. Returns the number of positions detected.
+     */
+    public int set(Object image, int first, int last) {
         ImPlus imPlus = image instanceof ImPlus ? (ImPlus) image
                 : image instanceof ImagePlus ? new ImPlus((ImagePlus) image) : null;
         if (imPlus == null) {
-            return;
+            return 0;
         }
         parameters.setImage(imPlus);
-        int step = parameters.threshold.isProjectionActive() ? imPlus.getNSlices() : 1;
-        for (int position = 0; position < imPlus.getNPositions(); position += step) {
+        int step = Math.max(1, parameters.threshold.isProjectionActive() ? imPlus.getNSlices() : 1);
+        int start = Math.max(0, first) / step * step;
+        int end = Math.min(last, imPlus.getNPositions() - 1);
+        int detected = 0;
+        for (int position = start; position <= end; position += step) {
             ImMask mask = ImMask.getImMask(imPlus, parameters.getChannel(), position, parameters, 0, 0);
             ArrayList<Particle> list = detect(mask);
             if (list == null || MJ.escapePressed()) {
-                return;
+                return detected;
             }
             measureSignal(mask, list);
+            for (int p = position; p < position + step; p++) {
+                clear(p, true);
+            }
             add(position, list);
-        }
+            detected++;
+        }
+        return detected;
     }
 
     /**
